The feedback list and the full message list can only be fetched in one request that carries just the user id. Unlike news comments, shared files and activity comments, they cannot be loaded page by page. Long lists should be loadable in pages without breaking the existing calls.

Today getAppealList posts to pCenterAppealController.do?sreachList, and getAllMsg posts to messageFrontController.do?sreachAllMessageList. Each sends a single userId field. Neither sends paging fields, so the reply is probably the user's whole list at once. Other list calls in this interface, such as getNewsMsg, already send pageSize and pageNo fields. The gap is that these two personal-center lists offer no way to ask for one page.

I could add pageSize and pageNo to the existing signatures, but that would break every caller that passes only a user id. It would also change what those calls send. Instead I add a second binding of each action with the same name, taking userId, pageSize and pageNo in that order, as getNewsMsg does. The interface already overloads getNewsList this way, so Retrofit and the file's style both accept it. The one-argument forms stay exactly as they are, and callers of them send the same body as before.

Both new methods need FormUrlEncoded, since they carry fields. The ints are turned into text by toString, so no value is ever left out. I reuse the field names pageSize and pageNo, which the other controllers here accept. Whether sreachList and sreachAllMessageList honour them still has to be checked on the server side. If they ignore them, the reply is simply the full list, as today. A test against a mock server should pin down the form body of each method. It should also confirm that the one-argument forms still send only userId.

For example, getAppealList("u1") sends the body userId=u1, before and after this change. The new getAppealList("u1", 10, 2) sends userId=u1&pageSize=10&pageNo=2 to the same sreachList action. Likewise, getAllMsg("u1", 20, 1) sends userId=u1&pageSize=20&pageNo=1. Both replies are decoded into the same AppealListInfo and SystemMsgInfo classes as the existing calls, so callers read the results the same way.

@@ -151,6 +151,15 @@
     @POST("pCenterAppealController.do?sreachList")
     Call<AppealListInfo> getAppealList(@Field("userId")String userId);
 
+    /**
+     * Paged form of getAppealList: the same sreachList action and userId field, plus pageSize
+     * and pageNo so the feedback list can be loaded one page at a time. The one-argument form
+     * above still sends no paging fields.
+     */
+    @FormUrlEncoded
+    @POST("pCenterAppealController.do?sreachList")
+    Call<AppealListInfo> getAppealList(@Field("userId")String userId,@Field("pageSize")int pageSize,@Field("pageNo")int pageNo);
+
     //获取反馈回复
     @FormUrlEncoded
     @POST("pCenterAppealController.do?sreachReply")
@@ -186,6 +195,14 @@
     @FormUrlEncoded
     @POST("messageFrontController.do?sreachAllMessageList")
     Call<SystemMsgInfo> getAllMsg(@Field("userId")String userId);
+
+    /**
+     * Paged form of getAllMsg: the same sreachAllMessageList action and userId field, plus
+     * pageSize and pageNo. The one-argument form above still sends no paging fields.
+     */
+    @FormUrlEncoded
+    @POST("messageFrontController.do?sreachAllMessageList")
+    Call<SystemMsgInfo> getAllMsg(@Field("userId")String userId,@Field("pageSize")int pageSize,@Field("pageNo")int pageNo);
 
     //获取部门列表
     @POST("appUserFrontController.do?sreachDepartList")
